On the split-pile PK page, switching replace off and on again throws away the replace model and type the player had picked and falls back to model one and type one. Someone who flips the switch by mistake has to pick both again, or plays with settings they did not want. The page should bring back the last picked model and type, with matching level, bonus and labels. Switching off should still remove the replace part. The bonus must never hold more than one replace amount, and an unknown type number should leave the current choice alone.

The replace switch on this page does two jobs at once when it is turned on. It shows the two picker rows, and it resets everything behind them: pkLevel becomes 1, the model label goes to the first model, replaceValue becomes 4, and the type label goes to the first type. Nothing on that path looks at what the player chose earlier.

Nor could it look, because the choice is not stored anywhere it could be read back. The model listener writes the number into settingActivity.pkLevel, and the switch-off branch overwrites that with 1. The type survives only indirectly as replaceValue, and switching off sets that to 0. Once the switch is off, both picks are gone, and the rows come back showing model one and type one.

A concrete run shows the cost. Say pkBonus is 8 and replace is turned on, so it becomes 12 with replaceValue 4. The player picks type 3, which gives 12 - 4 + 32 = 40, and model 2, so pkLevel is 2. Switching off brings pkBonus back to 8 and pkLevel to 1, which is right. Switching on again gives 12 and 1 today, where the player would expect 40 and 2.

So the page needs to hold the picks separately from the live values. I want two small fields, replaceModel and replaceType, both starting at 1. With that starting value, the first switch-on behaves exactly as it does now: level 1, 4 added, and the two first labels. Only a second switch-on after a different pick gives another result, and that is the difference we want.

I considered not clearing pkLevel and replaceValue on switch-off and reading them back later. That does not work, because both are live: pkLevel belongs to the host activity and has to read 1 while replacing is off, and replaceValue has to equal what this page currently contributes to pkBonus. Keeping a remembered value in either would make it lie during the off state. Separate fields leave the meaning of both untouched.

Once the switch has to restore an arbitrary pick, it needs the same mapping from number to amount and label that the picker listeners hold. Copying those chains into the switch listener would leave two places to keep in step. I would rather move each mapping into one method of the fragment, applyReplaceModel and applyReplaceType, and let both the switch and the pickers go through them. The listeners then shrink to a single call each.

The bonus arithmetic deserves one home as well. Today the type listener subtracts the old amount and then adds the new one, the switch-on branch only adds, and the switch-off branch only subtracts. I want a single method, changeReplaceValue, that adds the new amount minus the old one to pkBonus and then records the new amount. Switching off is the same call with 0. Since every change goes through it, replaceValue and the share inside pkBonus cannot drift apart.

That also covers a quieter weakness in the switch-on branch. It assigns 4 to replaceValue and adds it without taking out whatever was there. If it ever runs while an amount is still active, the amount stacks: pkBonus 12 with replaceValue 4 becomes 16, and switching off then removes only 4 and leaves 12. With the swap, the second call adds 4 - 4 and pkBonus stays 12. Whether the switch widget ever reports on twice still has to be checked, but the page need not depend on that.

The type listener has a similar gap for a number outside 1 to 3. It subtracts replaceValue before testing the type and leaves replaceValue as it was when no branch matches. With pkBonus 12 and replaceValue 4, type 5 gives 8, and switching off then takes off another 4 and leaves 4, below the 8 we started from. In applyReplaceType the amount is worked out first and an unknown number returns before anything changes, so pkBonus stays 12 and switching off gives 8. The dialog probably offers only the three types, so this is a safeguard, but it matters more now that the type is remembered: a bad number must not be stored and replayed.

Models I treat differently, on purpose. The present listener passes any model number straight into pkLevel and only changes the label for 1 to 3, and the comment above it says so. I keep that rule as it is, and remember the number along with it. Tightening it would alter what the activity receives for no gain to this feature, and the comment stays true.

The order of work inside the switch listener needs a little care. The listener is attached before replaceText and replaceModelText are looked up in the view. The present off branch touches neither label, so it would survive being called during attachment. I keep that property: off only hides the rows, sets pkLevel to 1 and clears the amount. The labels are set only when something is applied, as before. Showing and hiding the two rows becomes one visibility value used for both, since they always move together.

The picks last as long as the fragment object does. PKSettingActivity creates the page with new PK8421Fragment(), so a freshly created page starts at model one and type one again, which seems a reasonable limit for undoing an accidental flip. Saving the picks in the instance state would be a larger promise, because the switch state and the activity's totals would have to be restored in step with them, and I leave it out.

One thing to check by hand is the two picker dialogs. Each is created together with the view and reused, so if a dialog marks its last selection, that mark probably agrees better with the page after this change than before. If it marks nothing, there is nothing to do. Either way the dialogs keep calling the same listeners with the same numbers.

A test should pin down the sequence rather than single calls. Starting from pkBonus 8, on, type 3, model 2, off must give 8 and level 1, and on again must give 40 and level 2 with the third type label and the second model label. A page where nothing was picked must still give 12 and level 1 on every switch-on. Then type 5 after a switch-on must leave 12, and off must return to 8. Picking types 2, 3 and 1 in a row should end at 12, which shows that amounts are swapped and never pile up.

@@ -2,7 +2,8 @@
  * Builds the split-pile PK settings page, where switches and two pickers adjust the host
  * PKSettingActivity's shared pkBonus and pkLevel. The replace switch and the type picker keep
  * replaceValue equal to the amount this page has added to pkBonus for replacing. Each change
- * therefore subtracts the old amount before adding the new one. A group switch, a group settings
+ * therefore swaps the old amount for the new one. The model and type last picked are remembered
+ * while replacing is off and applied when it is turned on again. A group switch, a group settings
  * view and a per-hole settings view are filled from the activity's players and shared keyboard.
  * The allow switch adds or removes 8 and passes the hole view's edit fields to the activity.
  */
@@ -53,6 +54,14 @@
      * otherwise 4, 16 or 32 by type.
      */
     int replaceValue = 0;
+    /**
+     * Model last picked on this page; kept while the replace switch is off.
+     */
+    int replaceModel = 1;
+    /**
+     * Type last picked on this page, always 1, 2 or 3; kept while the replace switch is off.
+     */
+    int replaceType = 1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,24 +75,19 @@
         replaceSwitch.setOnCheckedChangeListener(new PKConfigSwitch.CheckedListener() {
             @Override
             public void notifyChecked(boolean isChecked) {
-                // Turning replace on resets the page to model one and type one: both rows appear,
-                // pkLevel becomes 1, and 4 is added (pkBonus 8 becomes 12). Turning it off hides
-                // both rows and removes whatever replaceValue holds, so an earlier type change is
-                // undone as well.
-                if (isChecked){
-                    rootView.findViewById(R.id.ll_replace_model).setVisibility(View.VISIBLE);
+                // Turning replace on shows both rows and applies the model and type last picked,
+                // which are model one and type one at first (pkBonus 8 becomes 12). Turning it off
+                // hides both rows, puts pkLevel back to 1 and removes the replace amount, but keeps
+                // the picks for the next time.
+                int rowVisibility = isChecked ? View.VISIBLE : View.GONE;
+                rootView.findViewById(R.id.ll_replace_model).setVisibility(rowVisibility);
+                rootView.findViewById(R.id.ll_replace).setVisibility(rowVisibility);
+                if (isChecked) {
+                    applyReplaceModel(replaceModel);
+                    applyReplaceType(replaceType);
+                } else {
                     settingActivity.pkLevel = 1;
-                    replaceModelText.setText(R.string.tv_replace_model_one);
-                    rootView.findViewById(R.id.ll_replace).setVisibility(View.VISIBLE);
-                    replaceValue = 4;
-                    settingActivity.pkBonus += replaceValue;
-                    replaceText.setText(R.string.tv_to_one_replace);
-                }else{
-                    rootView.findViewById(R.id.ll_replace_model).setVisibility(View.GONE);
-                    settingActivity.pkLevel = 1;
-                    rootView.findViewById(R.id.ll_replace).setVisibility(View.GONE);
-                    settingActivity.pkBonus -= replaceValue;
-                    replaceValue = 0;
+                    changeReplaceValue(0);
                 }
             }
         });
@@ -98,37 +102,14 @@
         replaceModelDialog.modelListener = new ReplaceModelDialog.ModelSelectListener() {
             @Override
             public void onModelSelected(int model) {
-                settingActivity.pkLevel = model;
-                if (model == 1) {
-                    replaceModelText.setText(R.string.tv_replace_model_one);
-                } else if (model == 2) {
-                    replaceModelText.setText(R.string.tv_replace_model_two);
-                } else if (model == 3) {
-                    replaceModelText.setText(R.string.tv_replace_model_three);
-                }
+                applyReplaceModel(model);
             }
         };
         replaceDialog = new ReplaceTypeDialog(getContext());
         replaceDialog.typeListener = new ReplaceTypeDialog.TypeSelectListener() {
             @Override
             public void onTypeSelected(int type) {
-                // Removes the previous replace amount before adding the new one, so repeated
-                // choices never stack. With type 1 active (4) and pkBonus 12, choosing type 3
-                // gives 12 - 4 + 32 = 40.
-                settingActivity.pkBonus -= replaceValue;
-                if (type == 1) {
-                    replaceValue = 4;
-                    settingActivity.pkBonus += replaceValue;
-                    replaceText.setText(R.string.tv_to_one_replace);
-                } else if (type == 2) {
-                    replaceValue = 16;
-                    settingActivity.pkBonus += replaceValue;
-                    replaceText.setText(R.string.tv_to_two_replace);
-                } else if (type == 3) {
-                    replaceValue = 32;
-                    settingActivity.pkBonus += replaceValue;
-                    replaceText.setText(R.string.tv_to_three_replace);
-                }
+                applyReplaceType(type);
             }
         };
         final PKSettingsView holeSettingView = rootView.findViewById(R.id.pk_hole_setting);
@@ -166,6 +147,53 @@
         }
     }
 
+    /**
+     * Remembers the model and makes it the active one.
+     */
+    private void applyReplaceModel(int model) {
+        replaceModel = model;
+        settingActivity.pkLevel = model;
+        if (model == 1) {
+            replaceModelText.setText(R.string.tv_replace_model_one);
+        } else if (model == 2) {
+            replaceModelText.setText(R.string.tv_replace_model_two);
+        } else if (model == 3) {
+            replaceModelText.setText(R.string.tv_replace_model_three);
+        }
+    }
+
+    /**
+     * Remembers the type and makes it the active one. An unknown type changes nothing.
+     */
+    private void applyReplaceType(int type) {
+        int value;
+        int label;
+        if (type == 1) {
+            value = 4;
+            label = R.string.tv_to_one_replace;
+        } else if (type == 2) {
+            value = 16;
+            label = R.string.tv_to_two_replace;
+        } else if (type == 3) {
+            value = 32;
+            label = R.string.tv_to_three_replace;
+        } else {
+            return;
+        }
+        replaceType = type;
+        changeReplaceValue(value);
+        replaceText.setText(label);
+    }
+
+    /**
+     * Swaps the replace amount inside pkBonus, so amounts never stack. With 4 active and pkBonus
+     * 12, changing to 32 gives 12 - 4 + 32 = 40.
+     */
+    private void changeReplaceValue(int value) {
+        settingActivity.pkBonus += value - replaceValue;
+        replaceValue = value;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
